Report builders that extend this helper can only append items to an ItemList. As the comment on addItem admits, adding the same id twice reports it twice. A collector that wants to refresh a value it already added, or override an earlier default, has no way to do so short of editing the list by hand. We want a supported way to put an item under an id so that it takes the place of any item already there, with the same presence rules the string helpers use. Existing append behaviour must stay exactly as it is.

Today every path into an ItemList within this class ends in addItem, which calls itemList.getItem().add(configItem) with no look at what is already there. The comment right above that line says so: the same id added twice shows up twice. addItemIfPresent and addItemIfNotEmpty gate on emptiness and then go through the same append. So the class gives subclasses a way to grow a report but not to correct one. A collector that first writes a default for, say, a network name and later learns the real value ends up reporting both. Whoever reads the report then has to guess which one wins.

I don't want to change addItem itself. The reporters call it in many places and rely on plain append order, and some may even add repeated ids on purpose. Changing its meaning would be a behaviour change that nobody asked for. The gap is a second verb next to it, so I am adding setItem beside addItem, plus setItemIfPresent and setItemIfNotEmpty beside the two string helpers. That mirrors the existing pairs, so a subclass can switch one call site from add to set without touching the rest.

For setItem I need to decide what "replace" means in a list that may already hold duplicates, since addItem allows them. I walk the list returned by getItem() with a ListIterator. The first item whose id equals the new item's id is overwritten in place with iterator.set, which keeps its position in the report. Any later item with that id is removed with iterator.remove. If no item matched, the new item is appended, exactly as addItem would. Keeping the position rather than removing and appending means the output order stays stable for whoever diffs reports. Dropping later duplicates means that after setItem the id appears exactly once, which is the whole point.

This relies on getItem() returning a mutable List<ConfigItem> whose iterator supports set and remove. The existing add call on it strongly suggests a live, probably JAXB-style list, but that still has to be checked for the DTO. It also relies on ConfigItem offering getItemId as the counterpart of the setItemId that buildItem already calls, which is very probably so for a bean of this kind. An item whose id is null is never matched against anything and is simply appended, so setItem never collapses unrelated null-id entries together.

Alongside setItem I am adding findItem. It returns the first item with a given id, or null when there is none or when the id passed in is null. It uses the same equality test as setItem. Subclasses that want to check before overriding, for example to keep a value only if nothing was recorded yet, get the same lookup rule and don't need their own loop.

For the string variants, the presence rule must be identical to addItemIfPresent's: the id must be non-empty, and the value may be null or empty only when allowEmpty is true. Rather than copy that condition, I move it into a private isPresent helper, along with the existing explanatory comment, and have both addItemIfPresent and setItemIfPresent call it. addItemIfPresent keeps the same condition and the same BDMIUtils.createConfigItem call, so what it adds does not change. When setItemIfPresent skips a value, it leaves any item already stored under that id alone. An empty reading should not wipe a good earlier one unless allowEmpty says empty is meaningful. I note that in a comment there. The class header says items are appended to an ItemList, so I extend that sentence to mention replacement by id as well.

Two examples. Say a list already holds device.network.current with value "a", and a subclass then calls addItemIfPresent with the same id, value "b" and allowEmpty true. Today the list ends up with two entries, "a" then "b", and the same call still does that. With setItemIfPresent and the same arguments, the list holds a single entry "b" in the position "a" had. Second case: the list holds x, y, x in that order and setItem gets a new x. The result is the new x, then y. The first x is overwritten in place and the third is removed. Calling setItemIfNotEmpty with device.imei and an empty string leaves whatever device.imei entry exists untouched.

A null configItem passed to setItem throws a NullPointerException on getItemId, much as addItem would hand a null into the list. Callers always pass items from the build helpers, so I add no guard. findItem with a null id returns null instead of throwing, because "no such item" is the honest answer there.

Tests should pin down a few cases. addItem still appends a duplicate. setItem on an empty list appends. setItem overwrites in place and keeps the surrounding order. setItem collapses pre-existing duplicates to one at the first position. A null-id item is appended rather than matched. setItemIfPresent respects allowEmpty exactly as addItemIfPresent does and does not disturb an existing entry when it skips. findItem returns the first match and null for absent or null ids. The two imports, List and ListIterator, are the only other additions. Nothing in the XML or Base64 helpers is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps single long, int, float, boolean and string values in their typed value objects, pairs
- * each with an item id as a ConfigItem and appends it to an ItemList, so subclasses such as the
- * hardware collector can fill a report from these helpers. It also turns a report object into
+ * each with an item id as a ConfigItem and appends it to an ItemList, or puts it in place of an
+ * item with the same id, so subclasses such as the hardware collector can fill a report from
+ * these helpers. It also turns a report object into
  * UTF-8 XML text and decodes Base64 text, keeping no state besides the logger.
  */
 package deviceinfo;
@@ -24,6 +25,9 @@
 import logging.ReportLogger;
 
 import x1.XmlPayloadUtils;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public class ConfigItemBuilder {
 
@@ -85,8 +89,54 @@
 
     protected void addItem(final ItemList itemList, final ConfigItem configItem) {
         // Appends to the list returned by getItem() with no check for an existing id, so calling
-        // it twice with the same id reports that id twice.
+        // it twice with the same id reports that id twice; setItem replaces instead.
         itemList.getItem().add(configItem);
+    }
+
+    /**
+     * Returns the first item in the list whose id equals itemId, or null when there is none or
+     * itemId is null.
+     */
+    protected ConfigItem findItem(final ItemList itemList, final String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+
+        for (final ConfigItem item : itemList.getItem()) {
+            if (itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts configItem in place of the first item with the same id, keeping its position, and drops
+     * any later items with that id; when no item has the id it is appended as addItem does.
+     */
+    protected void setItem(final ItemList itemList, final ConfigItem configItem) {
+        final String itemId = configItem.getItemId();
+        final List<ConfigItem> items = itemList.getItem();
+        boolean replaced = false;
+
+        if (itemId != null) {
+            final ListIterator<ConfigItem> iterator = items.listIterator();
+            while (iterator.hasNext()) {
+                if (itemId.equals(iterator.next().getItemId())) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(configItem);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+
+        if (!replaced) {
+            items.add(configItem);
+        }
     }
 
     protected String decodeString(String itemValueEncoded) {
@@ -104,19 +154,37 @@
         return buildItem(itemId, value);
     }
 
+    private boolean isPresent(final String itemId, final String itemValue, final boolean allowEmpty) {
+        // The id must be non-empty, and the value may be null or empty only when allowEmpty is
+        // true; for example ("device.imei", null, true) adds an item while ("device.imei", "",
+        // false) adds nothing.
+        return !TextUtils.isEmpty(itemId) && (allowEmpty || !TextUtils.isEmpty(itemValue));
+    }
+
     protected void addItemIfPresent(final ItemList itemList, final String itemId, final String itemValue,
                                     final boolean allowEmpty) {
 
-        // The id must be non-empty, and the value may be null or empty only when allowEmpty is
-        // true; for example ("device.imei", null, true) adds an item while ("device.imei", "",
-        // false) adds nothing.
-        if (!TextUtils.isEmpty(itemId) && (allowEmpty || !TextUtils.isEmpty(itemValue))) {
+        if (isPresent(itemId, itemValue, allowEmpty)) {
             addItem(itemList, BDMIUtils.createConfigItem(itemId, itemValue));
         }
     }
 
     protected void addItemIfNotEmpty(final ItemList itemList, final String itemId, final String itemValue) {
         addItemIfPresent(itemList, itemId, itemValue, false);
+    }
+
+    protected void setItemIfPresent(final ItemList itemList, final String itemId, final String itemValue,
+                                    final boolean allowEmpty) {
+
+        // Same presence rule as addItemIfPresent; when the value is skipped, an item already in the
+        // list under that id is left as it is.
+        if (isPresent(itemId, itemValue, allowEmpty)) {
+            setItem(itemList, BDMIUtils.createConfigItem(itemId, itemValue));
+        }
+    }
+
+    protected void setItemIfNotEmpty(final ItemList itemList, final String itemId, final String itemValue) {
+        setItemIfPresent(itemList, itemId, itemValue, false);
     }
 
     protected ConfigItem buildStringItem(final String itemId, final String itemValue) {
